A character boundary carries a severity and an appliesTo value, and both have defaults ("hard" and "both") that exist only as literals. They sit once in the mask constructor and again in the serializer. Code that wants to know whether a boundary is hard, or whether it covers a given side, has to repeat those literals and get them exactly right. Add simple queries for "is this boundary hard" and "does it apply to this side". The side query must treat the "both" default as covering every side. The defaults should be readable from one shared place, so the queries, decoding and encoding all agree.

Today the class holds three public strings and does nothing with them beyond converting, comparing and printing. The defaults appear as bare literals. The mask constructor assigns "hard" when bit 2 of `seen` is clear and "both" when bit 4 is clear. The serializer compares `value.severity` with "hard" and `value.appliesTo` with "both" to decide whether to write them when `composite.A(descriptor)` is false. The comment in the constructor already warns that these literals must match, or a skipped value comes back different on read. Nothing enforces that beyond the warning.

The missing feature is on the consuming side. The defaults carry meaning: "hard" is the default strength of a boundary, and "both" is the value that covers every side a boundary can apply to. Any code deciding whether to enforce a boundary, or whether it is relevant to one side of a conversation, has to write `"hard".equals(b.severity)` or a two-part check on `appliesTo` itself. That spreads the same literals, and the same rule for "both", across every caller. It also leaves a third and fourth place that can drift out of step with the constructor.

I want two small instance queries and public constants for the two non-empty defaults. `isHard()` reports whether severity equals the default. `appliesToSide(String side)` returns true when appliesTo is the "both" default, and otherwise when appliesTo equals the side asked about. Both compare through `Ha.k_2.a`, the same helper the serializer and `equals` already use. That keeps the comparison semantics identical to the ones that decide what gets encoded.

The constructor and the two serializer conditions then refer to `DEFAULT_SEVERITY` and `DEFAULT_APPLIES_TO` instead of their own literals. The constants hold exactly "hard" and "both", so decoding and encoding behave as before. A skipped "hard" still reads back as "hard", and the keys, indexes and the `composite.A` rule stay untouched. The comment in the constructor, which speaks of literals that must match, becomes inaccurate and is reworded to point at the shared constants. The text default stays as it is, since no query needs it and its empty value has no meaning worth naming.

I considered adding the queries alone and leaving the literals where they are. That would give three copies of "hard" and of "both" that must agree, which is exactly the fragility the existing comment already worries about. Constants are compile-time values, so placing them next to `Companion` has no static initialisation order concerns. The serializer's static block does not touch them.

Worked examples make the behaviour concrete. Take a boundary decoded from a form holding only text "no spoilers". Today `seen` is 1, so severity becomes "hard" and appliesTo "both", and a caller must compare strings by hand. With the change, `isHard()` returns true, and `appliesToSide("user")` and `appliesToSide("assistant")` both return true, because "both" covers every side. Now take one decoded with severity "soft" and applies_to "assistant". `isHard()` returns false. `appliesToSide("assistant")` is true and `appliesToSide("user")` is false. Encoding either object produces the same keys it produces today.

There are a few edge cases to settle. Comparisons are exact and case-sensitive, matching the serializer's, so "Hard" is not hard and "Both" does not cover every side. Widening that would make the query disagree with what the encoder treats as a default. `appliesToSide(null)` returns true only when appliesTo is "both". Otherwise it compares the field against null and yields false, assuming `Ha.k_2.a` is null-safe, as its use in `equals` suggests. The decoder probably never produces a null field here, because the mask constructor only keeps decoded strings for fields it saw.

A test should pin down several things. The constants equal "hard" and "both". A decode with severity and applies_to absent gives `isHard()` true and `appliesToSide` true for any side. An explicit "soft" with "assistant" behaves as in the example above. Encoding with `composite.A` false still omits severity "hard" and appliesTo "both", and writes them otherwise. `equals`, `hashCode` and `toString` need no change, since no field is added. Other code that already builds the object through the mask constructor and writes the same fields compiles and behaves as before.

@@ -15,6 +15,9 @@
 @ib.d_2
 public final class CharacterBoundaryDto {
     public static final CharacterBoundaryDtoCompanion Companion = new CharacterBoundaryDtoCompanion();
+    // Defaults taken when a field is absent on read, and compared on write to decide whether to skip it.
+    public static final String DEFAULT_SEVERITY = "hard";
+    public static final String DEFAULT_APPLIES_TO = "both";
     public final String text;
     public final String severity;
     public final String appliesTo;
@@ -27,14 +30,14 @@
             this.text = text;
         }
         if ((seen & 2) == 0) {
-            // The literals compared in serialize must match these defaults; if they differ, a
-            // value skipped on write comes back as a different value on read.
-            this.severity = "hard";
+            // serialize compares against the same constants, so a value skipped on write comes
+            // back as the same value on read.
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = severity;
         }
         if ((seen & 4) == 0) {
-            this.appliesTo = "both";
+            this.appliesTo = DEFAULT_APPLIES_TO;
         } else {
             this.appliesTo = appliesTo;
         }
@@ -112,13 +115,13 @@
 
             // With composite.A false, severity "hard" is not written. An object decoded with
             // "hard" and one with severity absent therefore encode identically.
-            if (composite.A(descriptor) || !Ha.k_2.a(value.severity, "hard")) {
+            if (composite.A(descriptor) || !Ha.k_2.a(value.severity, DEFAULT_SEVERITY)) {
                 composite.y(descriptor, 1, value.severity);
             }
 
             // Skipped for "both" on the same terms; a reader that lacks the "both" default would
             // see no applies_to key at all.
-            if (composite.A(descriptor) || !Ha.k_2.a(value.appliesTo, "both")) {
+            if (composite.A(descriptor) || !Ha.k_2.a(value.appliesTo, DEFAULT_APPLIES_TO)) {
                 composite.y(descriptor, 2, value.appliesTo);
             }
 
@@ -139,6 +142,19 @@
             generated.l("applies_to", true);
             descriptor = generated;
         }
+    }
+
+    // True when severity is the default "hard" level; the match is exact, as in serialize.
+    public final boolean isHard() {
+        return Ha.k_2.a(this.severity, DEFAULT_SEVERITY);
+    }
+
+    // True when appliesTo is the default "both", which covers every side, or equals side exactly.
+    public final boolean appliesToSide(String side) {
+        if (Ha.k_2.a(this.appliesTo, DEFAULT_APPLIES_TO)) {
+            return true;
+        }
+        return Ha.k_2.a(this.appliesTo, side);
     }
 
     @Override
